Tapping a settings item quickly twice opens the sub-page twice. Back then shows the same sub-page again before it returns to settings. A quick double tap on the page background can also pop two back-stack entries instead of one. Only the first tap should navigate away from the settings page. Later taps should be ignored until the page is showing again.

Today each of the four sub-page items in onClick builds its own transaction on the spot. The transaction replaces R.id.layout_content with a fresh fragment, calls addToBackStack and then commit. The background branch calls getFragmentManager().popBackStack() whenever v == mView. Both commit and popBackStack only queue work. The fragment stays resumed and its views keep taking touches until the manager runs that queue. A second tap that lands in that gap runs the same branch again. It queues a second replace or a second pop.

Take two quick taps on btn_detail. Under the present lines the back stack gets "detail" twice, with a DetailFragment replacing another DetailFragment. The first Back press shows a DetailFragment again, and only the second returns to settings. Now take two quick taps on the background. That gives two popBackStack calls. The first removes the settings page. The second removes whatever entry sat under it, which is probably the one MeterFragment pushed when it replaced layout_content with a SettingsFragment. With the new lines the first tap sets a leaving flag and the second tap returns without doing anything. The stack gets exactly one "detail" entry, or loses exactly one entry.

I could check isResumed() instead, since a fragment is in the lifecycle. But the fragment is still resumed while the transaction is pending, so that check would not stop the second tap. Calling executePendingTransactions after each commit would close the gap too. It forces synchronous fragment work inside a click handler, though, and does nothing for the pop. A plain boolean, mLeaving, is the smallest fit. A single openPage helper checks it, sets it and does the replace with addToBackStack. This also merges the four copied transaction blocks into one call each, so the guard cannot be missed on one item. The background branch checks and sets the same flag. The dialog items and the two EBoxActivity callbacks stay as they are, because they do not move the back stack. That is also why the flag must not be set for them: they never lead to onResume, so the flag would stay set.

Resetting the flag matters as much as setting it. A page opened with replace and addToBackStack only loses its view. When Back returns to settings, the same instance goes through onViewCreated again and then onResume. So the reset belongs in onResume, which also covers coming back from the background. A fresh instance after rotation starts with the field at false. The pop needs one more case. If the back stack is empty, popBackStack does nothing, the page stays on screen and onResume never runs. The flag would then stay set and lock every item. So the background branch sets the flag only when getBackStackEntryCount() is greater than zero. With an empty stack a background tap stays a no-op, as it is today.

A test should send two performClick calls to btn_detail before the manager runs its queue. It should then assert one back-stack entry and that a single popBackStack returns to a SettingsFragment. After that return, a new tap on any sub-page item should open it again. Two background clicks should lower the entry count by exactly one.

@@ -30,6 +30,30 @@
                             implements View.OnClickListener {
   private EBikeApp mApp = null;
   private View mView = null;
+  // Set by the first tap that leaves this page, so further taps before the pending transaction or
+  // pop has run do not queue a second one.
+  private boolean mLeaving = false;
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The page is showing again, so taps may navigate away from it once more.
+    mLeaving = false;
+  }
+  
+  /**
+   * Replaces the content area with a sub-page, unless a tap has already started leaving this page.
+   */
+  private void openPage(Fragment page, String name) {
+    if(mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    getFragmentManager().beginTransaction()
+      .replace(R.id.layout_content, page)
+      .addToBackStack(name)
+      .commit();
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +110,21 @@
     switch(v.getId()) {
     case R.id.btn_detail:
       // Each sub-page replaces whatever is in layout_content and is pushed under its own
-      // back-stack name, so Back returns to this settings page.
-      getFragmentManager().beginTransaction()
-        .replace(R.id.layout_content, new DetailFragment())
-        .addToBackStack("detail")
-        .commit();
+      // back-stack name, so Back returns to this settings page. Only the first tap counts until
+      // this page is shown again.
+      openPage(new DetailFragment(), "detail");
       break;
       
     case R.id.btn_ebike_setting:
-      getFragmentManager().beginTransaction()
-        .replace(R.id.layout_content, new EBikeSettingFragment())
-        .addToBackStack("ebike_setting")
-        .commit();
+      openPage(new EBikeSettingFragment(), "ebike_setting");
       break;
       
     case R.id.btn_power_setting:
-      getFragmentManager().beginTransaction()
-        .replace(R.id.layout_content, new PowerSettingFragment())
-        .addToBackStack("power_setting")
-        .commit();
+      openPage(new PowerSettingFragment(), "power_setting");
       break;
       
     case R.id.btn_about:
-      getFragmentManager().beginTransaction()
-      .replace(R.id.layout_content, new AboutFragment())
-      .addToBackStack("about")
-      .commit();
+      openPage(new AboutFragment(), "about");
       break;
       
     case R.id.btn_change_password:
@@ -147,7 +160,11 @@
       
       default:
         // a tap on the background closes this page
-        if(v == mView) {
+        // A second tap before the pop has run must not pop the entry below this page too. With an
+        // empty back stack nothing is popped, so the page stays usable.
+        if(v == mView && !mLeaving
+            && getFragmentManager().getBackStackEntryCount() > 0) {
+          mLeaving = true;
           getFragmentManager().popBackStack();
         }
         break;
